The favorites test only covers unstarring a seed that is the sole favorite in its product line. Earth Carpet is emptied and Forage First is checked to still have two rows. Nothing checks the case where a line holds two favorites and only one is removed. In that case the rebuilt list must keep the sibling in that line, in place, and leave every other line alone. The test should cover this and confirm that the row opens the seed it shows. The steps for starring the seeds and opening a row should be written once, not copied into each case.

Today there is a single test, starredSeedsAreListedUnderTheirLineUntilUnstarred. It creates a Querier, stars four seeds through tapStar and checks only the first toast. It then builds FavoritesActivity and checks three groups in the order Soil First, Forage First, Earth Carpet, with two children under Forage First. Next it clicks flat position 6, reads the started intent and pulls the Seed out under the literal key. It unstars that seed, then pauses and resumes. The final assertions are that group 2 has no children and group 1 still has two.

The gap is the case the fixture was obviously built for. The comment says the Alfalfa and Forage Sorghum seeds share Forage First, which gives group 1 two children. Yet the only removal in the test clears a line that held one seed. Clearing a one-child group and trimming a two-child group are different paths for whatever code rebuilds the list. A rebuild that drops the whole group, keeps a stale child, or reorders the remaining one would pass today's assertions. I want a case that removes the Alfalfa seed and pins down what is left: one child under Forage First, and it is "Sample Forage Sorghum". The other two lines should be untouched.

Writing that case directly would mean copying the Querier setup and the four tapStar calls. It would also mean copying the three lines that click a row, fetch the next started activity and read the serializable extra under "in3.com.lacrosse.SEED". That key already carries a warning comment about matching the extra_seed string. Two copies of it would mean two places to forget when it changes. So I will pull the starring into a private static starOnePerListing helper. I will also add an openSeedAt helper that takes the controller, the list and a flat position and returns the Seed. The comment about the key moves with the code into the helper.

Inside starOnePerListing I keep every assertTrue on the tap results and the "Tillage Radish® added to favorites." toast check. Pulling them out must not loosen anything. The comment about four stars over three lines becomes the helper's doc comment, since that is where the fact now lives. Each test calls the helper once. The first test no longer needs its local querier, because nothing else in it uses one.

I considered a JUnit setup method instead of a helper. Both tests would then start from the same starred state. But the starring runs through SeedInfoTest.info and its toasts. I would rather each test show plainly that it begins by starring. A plain call at the top of each test keeps that visible, and it does not force every future test in the class to share the fixture.

Both clicks depend on flat positions. The existing comment gives the layout: Soil First takes 0 and 1, Forage First takes 2 to 4, the Earth Carpet header is 5 and its seed is 6. That makes position 3 the first Forage First child, the Alfalfa seed. I avoid clicking any header. A header click would probably toggle that group's expansion and shift every later position, which would make the test depend on the list's expand state for no gain. In the new case, openSeedAt(controller, list, 3) should return a seed named "Sample Alfalfa 42" with getFavorite() equal to 1. Tapping its star should return false and show "Sample Alfalfa 42 removed from favorites.", following the pattern the first test already checks for the Sports Mix seed.

After controller.pause().resume() the adapter has to be read again from the list. The existing comment explains that onResume sets a new adapter. For the new case I expect getGroupCount() to be 3. The first test shows that a line can keep its group even when it has no children, and here every line still has a favorite anyway, so three groups is safe either way. Group 1 should have 1 child, "Sample Forage Sorghum". Group 0 should still be "Tillage Radish®" and group 2 still "Sample Sports Mix". Under a faulty rebuild that left the old child list in place, getChildrenCount(1) would still report 2, and the new assertion would catch it.

I will also sharpen the first test in two small ways while I am there. The seed opened from position 6 is only checked for its favorite flag today. Asserting that its getSeedName() is "Sample Sports Mix" proves the click resolved to the row the adapter showed at that position, rather than to some other starred seed. After the resume it already checks groups 1 and 2. I will add that group 0 still has 1 child, so removing the Earth Carpet seed is shown to leave Soil First alone as well as Forage First.

The class comment at the top describes the file as one scenario ending with a single unstar. Once there are two cases, that description is incomplete. I will add a sentence saying that a second case unstars one of the two Forage First seeds and checks that its sibling and the other lines stay. No production code changes. The test class name and its existing test name stay the same, and every assertion already present is still made, either in place or inside the helper.

One thing I rely on is that each test starts with no favorites. Robolectric gives each test a fresh application, and the database behind Querier probably lives in that application's storage. So the second test's four stars should not stack on the first test's. If the database outlived a test, the first toast check in starOnePerListing would probably already show it, because that star would read as removed instead of added.

@@ -1,7 +1,8 @@
 /*
  * Stars one seed from each listing through the info screen's menu, then checks that
  * FavoritesActivity lists them grouped by product line. It then unstars one seed from the screen
- * its row opens and checks that the list rebuilt on resume drops that seed.
+ * its row opens and checks that the list rebuilt on resume drops that seed. A second case unstars
+ * one of the two Forage First seeds and checks that its sibling and the other lines stay.
  */
 package in3.com.lacrosse;
 
@@ -44,16 +45,31 @@
         return ((Seed) adapter.getChild(group, child)).getSeedName();
     }
 
-    @Test
-    public void starredSeedsAreListedUnderTheirLineUntilUnstarred() {
+    /**
+     * Stars four seeds over three lines: the Alfalfa seed and the Forage Sorghum seed are both
+     * Forage First, which gives group 1 two children.
+     */
+    private static void starOnePerListing() {
         Querier querier = new Querier(RuntimeEnvironment.getApplication());
-        // Four stars over three lines: the Alfalfa seed and the Forage Sorghum seed are both
-        // Forage First, which gives group 1 two children.
         assertTrue(tapStar(querier.getSoilFirstSeedLineSeeds("Single Species").get(0)));
         assertEquals("Tillage Radish® added to favorites.", ShadowToast.getTextOfLatestToast());
         assertTrue(tapStar(querier.getFFAlfalfaSeeds().get("").get(0)));
         assertTrue(tapStar(querier.selectSummerAnnuals().get("Forage Sorghum").get(0)));
         assertTrue(tapStar(querier.getEarthCarpetSeeds().get("Sports Turf").get(0)));
+    }
+
+    /** Clicks the row at the flat position and returns the seed handed to the screen it opens. */
+    private static Seed openSeedAt(ActivityController<FavoritesActivity> controller, ExpandableListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        // This literal key must equal the extra_seed string that onChildClick uses, or the extra
+        // comes back null.
+        return (Seed) open.getSerializableExtra("in3.com.lacrosse.SEED");
+    }
+
+    @Test
+    public void starredSeedsAreListedUnderTheirLineUntilUnstarred() {
+        starOnePerListing();
 
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.favoritesExpandableList);
@@ -70,11 +86,8 @@
         assertEquals("Sample Sports Mix", seedAt(adapter, 2, 0));
 
         // Flat positions: Soil First 0-1, Forage First 2-4, Earth Carpet header 5, its seed 6.
-        list.performItemClick(null, 6, 0);
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        // This literal key must equal the extra_seed string that onChildClick uses, or the extra
-        // comes back null.
-        Seed starred = (Seed) open.getSerializableExtra("in3.com.lacrosse.SEED");
+        Seed starred = openSeedAt(controller, list, 6);
+        assertEquals("Sample Sports Mix", starred.getSeedName());
         // A value of 1 shows that the seed loaded for the favorites list carries its starred
         // state.
         assertEquals(1, starred.getFavorite());
@@ -86,8 +99,33 @@
         // from the list again instead of using the old one.
         controller.pause().resume();
         // The Earth Carpet group is still there but has no children, while Forage First keeps its
-        // two.
+        // two and Soil First its one.
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void unstarringOneOfTwoSeedsInALineKeepsItsSibling() {
+        starOnePerListing();
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.favoritesExpandableList);
+
+        // Flat position 3 is the first Forage First child, the Alfalfa seed.
+        Seed starred = openSeedAt(controller, list, 3);
+        assertEquals("Sample Alfalfa 42", starred.getSeedName());
+        assertEquals(1, starred.getFavorite());
+        assertFalse(tapStar(starred));
+        assertEquals("Sample Alfalfa 42 removed from favorites.", ShadowToast.getTextOfLatestToast());
+
+        // The adapter is read from the list again because onResume sets a new one.
+        controller.pause().resume();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Forage First keeps only the Forage Sorghum seed; the other lines keep theirs.
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Sample Forage Sorghum", seedAt(adapter, 1, 0));
+        assertEquals("Tillage Radish®", seedAt(adapter, 0, 0));
+        assertEquals("Sample Sports Mix", seedAt(adapter, 2, 0));
     }
 }
